The Sony adapter only reports a notch when the system resource config_mainBuiltInDisplayCutout holds a non-empty string. On builds that leave that resource out, it says there is no notch. The notch height then comes out as 0, even when the safe insets clearly show a cutout the UI must avoid. A spec that is nothing but whitespace is also taken as a real cutout.

Notch support should still be detected when the resource is missing or blank, as long as the window reports a positive safe inset on any side. The notch height should then follow those insets. This matters so content is not drawn under the cutout.

Right now isSupportNotch asks one question: does the framework string resource config_mainBuiltInDisplayCutout exist and is it non-empty? If getIdentifier returns 0, or the string is empty, or reading it throws, the answer is false. The insets from BTDisplayCutout are never consulted. Yet the same class already trusts those insets for everything else. isHideNotch decides hidden-ness from them, and getNotchHeigth takes the height from them. So on a build that ships no such resource but lays the window out around a cutout, the class contradicts itself. It has inset values in hand that describe a notch, but getNotchHeigth never reaches them because isSupportNotch has already said no.

The emptiness test has a smaller flaw. TextUtils.isEmpty only rejects null and the empty string. A spec of a few spaces or a newline passes and counts as support, although it describes no cutout path. Trimming before the test closes that gap without reading the spec's content. I do not want to parse the path itself. The existing comment says any non-empty spec counts whatever its content, and I keep that rule for anything that is not blank.

My plan is to split the support check in two. A private hasCutoutSpec holds the resource lookup exactly as it is now: getIdentifier, the positive-id guard, getString, and the catch that logs "getFeature Exception". The only change is that it tests the trimmed spec. A second private method, hasAnySafeInset, returns true when any of the four safe insets is above zero. isSupportNotch returns true if the spec check passes and otherwise falls back to the insets. The resource stays the primary source, so a device that declares a cutout is still reported as supporting one, whatever its current insets.

I considered using the insets alone, because they are what the height comes from anyway. But a declared cutout is still true when the notch is currently hidden or the insets are zero, so dropping the resource would make isSupportNotch flip on devices that answer correctly today. The fallback has the reverse effect, and I want the note and comments to be honest about it. When the resource is absent and every inset is zero, support reads as false. Callers probably use support and hidden-ness together through getNotchHeigth, where both cases give 0. The header comment should say this plainly.

One difference in failure behaviour: hasAnySafeInset runs outside the try block. If BTDisplayCutout threw, isSupportNotch would now pass that on instead of swallowing it. isHideNotch already calls the same getters with no guard, so they probably do not throw in practice. I keep the fallback out of the catch so that a failed resource lookup still falls back rather than ending in false.

While I am in here, I also want to remove the duplicated axis logic. isHideNotch and getNotchHeigth both read the orientation, branch on orientation == 1, and fetch top/bottom or left/right. A private getAxisInsets returns those two values as an int array, and both methods reduce to one comparison each. The rule stays the same: top and bottom for orientation 1, left and right for any other value. isHideNotch still requires both to be zero or less, and getNotchHeigth still returns the larger of the two. getNotchHeigth still calls isSupportNotch, then isHideNotch, then reads the orientation once more through the helper, just as it read it a second time before. The existing example comments stay accurate and I keep them.

The header comment at the top of the file says support is read from the resource. That becomes incomplete, so I extend it to name the fallback and the hidden-notch consequence. The comment above the spec check moves into hasCutoutSpec and now mentions trimming. The catch comment changes from "reported as no notch" to "treated as a missing spec", because an exception there no longer settles the answer by itself.

Two examples show the change. Take a device with no such resource in portrait, orientation 1, with top inset 80 and bottom 0. Today isSupportNotch returns false and getNotchHeigth returns 0. With the fallback, hasCutoutSpec is false but hasAnySafeInset sees the top inset of 80. Support is then true, isHideNotch is false because 80 is above 0, and getNotchHeigth returns 80. Now take a resource whose value is three spaces, with all insets 0. Today support is true, the notch reads as hidden, and the height is 0. Afterwards the trimmed spec is empty and no inset is positive, so support is false and the height is still 0. Only isSupportNotch changes in that case.

A test should fix a few cases. A missing resource with a single positive inset on any side, including the left or right inset in portrait, should give true. A missing resource with all insets zero should give false. A whitespace-only spec should behave like a missing one. A real spec with all insets zero should still report support, and getNotchHeigth should be 0 there. On the height side, orientation 1 with top 80 and bottom 0 gives 80. Any other orientation with left 0 and right 60 gives 60. Equal insets should return that shared value.

Nothing outside this class needs to change. The three public overrides keep their names and signatures, and the new methods are private. The only result a caller can notice is the one the task asks for: support, and so a non-zero height, on devices that expose insets without the resource, and no support from a blank spec on its own.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the screen has a display cutout and how tall it is, overriding the base device
- * class. Notch support is read from the system string resource config_mainBuiltInDisplayCutout.
+ * class. Notch support is read from the system string resource config_mainBuiltInDisplayCutout;
+ * when that resource is missing or blank, it falls back to any positive safe inset reported by
+ * BTDisplayCutout, so on such devices a hidden notch counts as unsupported.
  * Whether the notch is hidden, and its height, come from the safe insets reported by
  * BTDisplayCutout, chosen by the SDK's current orientation. getNotchHeigth calls isSupportNotch
  * and isHideNotch first, so it returns 0 when there is no cutout or it is hidden.
@@ -22,8 +24,15 @@
 
     @Override
     public boolean isSupportNotch() {
-        boolean ret = false;
+        // The system resource is the primary source. Some builds leave it out even though the
+        // window reports a cutout, so a positive safe inset on any side also counts as support.
+        if(hasCutoutSpec()) {
+            return true;
+        }
+        return hasAnySafeInset();
+    }
 
+    private boolean hasCutoutSpec() {
         try {
             Resources res = BTDeviceSDK.getInstance().getActivity().getResources();
             // getIdentifier returns 0 when the resource does not exist, so the string is only read
@@ -34,18 +43,21 @@
                 cutoutSpec = res.getString(resId);
             }
 
-            // Any non-empty spec counts as support, whatever its content; a missing or empty one
-            // means no notch.
-            if(cutoutSpec != null && !TextUtils.isEmpty(cutoutSpec)) {
-                ret = true;
-            }
-
-            return ret;
+            // A spec made only of whitespace describes no cutout, so it is trimmed before the
+            // check; any other non-empty spec counts as support, whatever its content.
+            return cutoutSpec != null && !TextUtils.isEmpty(cutoutSpec.trim());
         } catch (Exception e) {
-            // Any exception is logged and reported as no notch.
+            // Any exception is logged and treated as a missing spec.
             Log.e(TAG, "getFeature Exception");
         }
         return false;
+    }
+
+    private boolean hasAnySafeInset() {
+        return BTDisplayCutout.getSafeInsetTop() > 0
+                || BTDisplayCutout.getSafeInsetBottom() > 0
+                || BTDisplayCutout.getSafeInsetLeft() > 0
+                || BTDisplayCutout.getSafeInsetRight() > 0;
     }
 
     @Override
@@ -53,40 +65,32 @@
         // The notch counts as hidden when both insets on the current axis are zero or less: top
         // and bottom for orientation 1, left and right for any other value. Example: orientation 1
         // with top 0 and bottom 0 returns true.
-        int orientation = BTDeviceSDK.getInstance().getOrientation();
-        if(orientation == 1){
-            int inetTop = BTDisplayCutout.getSafeInsetTop();
-            int inetBottom = BTDisplayCutout.getSafeInsetBottom();
-
-            return (inetTop <= 0) && (inetBottom <= 0);
-        }else{
-            int inetLeft = BTDisplayCutout.getSafeInsetLeft();
-            int inetRight = BTDisplayCutout.getSafeInsetRight();
-
-            return (inetLeft <= 0) && (inetRight <= 0);
-        }
+        int[] insets = getAxisInsets();
+        return (insets[0] <= 0) && (insets[1] <= 0);
     }
 
     @Override
     public int getNotchHeigth() {
         if (isSupportNotch()) {
             if(!isHideNotch()){
-                int orientation = BTDeviceSDK.getInstance().getOrientation();
                 // The height is the larger inset on the current axis. Example: orientation 1 with
                 // top 80 and bottom 0 returns 80.
-                if(orientation == 1){
-                    int inetTop = BTDisplayCutout.getSafeInsetTop();
-                    int inetBottom = BTDisplayCutout.getSafeInsetBottom();
-
-                    return inetTop > inetBottom ? inetTop : inetBottom;
-                }else{
-                    int inetLeft = BTDisplayCutout.getSafeInsetLeft();
-                    int inetRight = BTDisplayCutout.getSafeInsetRight();
-
-                    return inetLeft > inetRight ? inetLeft : inetRight;
-                }
+                int[] insets = getAxisInsets();
+                return insets[0] > insets[1] ? insets[0] : insets[1];
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the two safe insets on the axis of the current orientation: top and bottom for
+     * orientation 1, left and right for any other value.
+     */
+    private int[] getAxisInsets() {
+        int orientation = BTDeviceSDK.getInstance().getOrientation();
+        if(orientation == 1){
+            return new int[]{BTDisplayCutout.getSafeInsetTop(), BTDisplayCutout.getSafeInsetBottom()};
+        }
+        return new int[]{BTDisplayCutout.getSafeInsetLeft(), BTDisplayCutout.getSafeInsetRight()};
+    }
 }
